The only card-payment test covers one path: a three-product cart that always totals 296.00. The card helper waits for the literal "296.00元", so no other order amount can be paid through it, and buy-now orders are never paid by card at all. The same test also covers cart editing, the order request, cart emptying and both payment answers, so an early failure hides everything after it. I want each of those stages checked on its own. I also want a buy-now order paid by card for its own amount, and proof that such an order leaves the cart alone.

The long test cartOrdersWithANewAddressAndTheOrderIsPaidByCardOnlyWhenThePaymentServerSays does everything in one run. It fills the cart from three tab 3 cells, checks the three row texts, deletes row 2 and adds one to row 1, and checks the total "合计：￥296.0 2". It then turns the cart into an order, adds 中关村大街1号 as a new address and submits. After that it checks the order price and the business_8.1 request, shows the cart database is empty, pays refused and then allowed, opens the order in my orders, and finally steps back to the emptied cart. When the rows assertion fails, nothing about ordering or paying is checked. When the order request changes shape, the payment path goes unchecked as well, because both sit in the same method.

The larger gap is in payByCard. Its wait line is App.waitFor over the form's texts, with Arrays.asList(num, "296.00元") fixed in it. The only order it can ever pay is one that comes to 296.00. Take a buy-now order of the 纯棉短袖T恤, which the cart rows price at ￥59. Its form would probably show 59.00元, so the containsAll check never becomes true and the wait probably fails after its timeout. The helper therefore quietly limits card payment to the cart path, and the buy-now order page has no card test at all. The only buy-now order in the tests, in the my-orders test, is paid by 货到付款.

So I want payByCard to take the amount the form must show, as a plain string without the 元 suffix, and to check num together with amount + "元". The existing call passes "296.00" and behaves exactly as today. A buy-now call passes "59.00". I keep the amount as a string rather than a number, because the form shows it formatted with two decimals. Formatting a double here would only add a second place where that rule lives. The order page's own text, "订单总额:296.00", already uses the same two-decimal form, so tests can read both from one literal.

I could instead read the amount off the pay page's order_price and strip the "订单总额:" label, so callers pass nothing. I prefer the explicit argument. The point of the check is that the form agrees with the order the test built, and deriving it from the shop's own page would let a wrong price on both sides pass. payByCard is only called from this class; the other test classes use login, back and text, which I leave untouched.

For the split I pull the shared steps into helpers. fillCart covers putting the three products in the cart, opening the cart through center(main, R.id.shopping_row), asserting the three rows, deleting row 2 and pressing plus on row 1. The rows assertion moves into the helper, so every test that builds the cart still checks it. orderCart covers pressing rightbutton on the shown cart, adding a new address and submitting. It deliberately waits for nothing, because one caller expects the pay page and aCartOrderTheServerRefusesLeavesTheCart expects the 商品不存在 message. That refusal test already runs the same three steps after its own center call, so it uses orderCart too, and its saved 旧款围巾 row and its checks stay as they are. A third helper, buyNow, opens a product cell, presses buyNow and adds a new address. The my-orders test does exactly that for 直筒牛仔裤 and 王府井大街2号 before choosing payLife, and the new buy-now card test needs the same.

The cart-editing test then checks the total and the laid-out count as before. It also sharpens two things. After shown has idled the looper, the rows must read "纯棉短袖T恤 ￥59 - 2 + 删除" and "经典帆布鞋 ￥89 - 2 + 删除". A fresh Database_AddShopping handle must hold two products. Today only the total proves that the delete and the plus reached the data. A total of 296.0 could also come from other combinations of counts, while the row texts cannot.

The order-request test keeps the checks "订单总额:296.00" and "402,404 2,2 1", which are product ids, counts and pay_way. It also keeps the emptied cart database. It calls orderNum only to wait for the pay page and to check the number's shape, and ignores the returned number.

The payment test keeps its long name and its exact sequence. It pays refused, checks buynow still has a click listener, pays allowed, picks the number, waits for "订单状态：待确认", steps back four times and expects no rows. The only differences are that it reaches the order through fillCart and orderCart and passes "296.00" to payByCard. The four backs still land on the cart, because the page stack is the same: cart, order page, pay page, my orders. fillCart's extra steps happen before the cart page is opened or on it, so they add no page.

The new buy-now test first puts one 经典帆布鞋 in the cart from cell 3 and goes back. Then it buys cell 1, 纯棉短袖T恤, through buyNow with a new address and submits. I expect the pay page to show "订单总额:59.00". I expect the newest business_8.1 request to carry product_id 402, product_count 1 and pay_way 1; compare that with "402,404 2,2 1" for the cart order. The id 402 for cell 1 follows from the cart order, where the cells 1 and 3 left after the delete give 402,404. That buy-now orders use the same request mode and default pay way is probably so, and the test is what pins it.

After placing the buy-now order, the cart database must still hold its one product. The cart test shows that placing a cart order empties the cart. A buy-now order must not do the same, or a user's waiting cart would vanish whenever they buy something else directly.

Finally, that test pays by card with "59.00", expects RESULT_OK, picks the order number in my orders and waits for 待确认, just as the cart path does. The refused branch of payByCard needs no second cover here. What this test adds is that the amount and the trade number reach the form for an order of a different size.

Some comments have to follow the code. The file header now says payByCard runs the card form for the amount the order should show, and that cart orders are built and placed by helpers so each stage has its own test. payByCard's doc says the form must show the amount passed. The wait comment names 296.00元 only as an example. The cart-editing comment that explained 296.0 moves with the assertion. The refused-payment comment stays next to its call.

An edge case worth noting: lastSent reverses the request log and takes the first match. In the buy-now test no other business_8.1 request is sent before the buy-now order, so the newest such request is that order's. Even if earlier ones existed, lastSent would still pick the right one.

A cost of the split is that login and the cart setup now run three times instead of once. Each test starts from App.start anyway, so no state leaks between them.

@@ -4,7 +4,9 @@
  * tab, by my-center rows or by buttons, and reads the shown list through list. list falls back to
  * ListsTest.list when there is no list_view. Request checks use lastSent, which finds the newest
  * request of a mode, so earlier requests in the same test don't interfere. payByCard runs the card
- * form as its own Robolectric activity and hands its result back to the main activity by hand.
+ * form as its own Robolectric activity for the amount the order should show, and hands its result
+ * back to the main activity by hand. Cart orders are built by fillCart and placed by orderCart, so
+ * cart editing, the order request and the card payment each have a test of their own.
  */
 package com.calvarix;
 
@@ -156,28 +158,11 @@
 		App.waitFor(() -> text(main, R.id.receiver).contains(address) ? true : null);
 	}
 
-	/** The order number the pay page shows once the order is placed. */
-	static String orderNum(MainActivity main) {
-		// order_num is checked for existence first, because the pay page may not be shown yet. The
-		// text must read 订单号： then eight digits starting with 8; substring(4) drops that
-		// four-character label.
-		return App.waitFor(() -> main.findViewById(R.id.order_num) != null
-				&& text(main, R.id.order_num).matches("订单号：8\\d{7}") ? text(main, R.id.order_num).substring(4) : null);
-	}
-
-	/**
-	 * Reversing the log lets findFirst return the newest request with that mode; null if none was
-	 * sent.
-	 */
-	static Map<String, String> lastSent(String mode) {
-		List<Map<String, String>> sent = App.server().requests();
-		Collections.reverse(sent);
-		return sent.stream().filter(r -> mode.equals(r.get("mode"))).findFirst().orElse(null);
-	}
-
-	@Test
-	public void cartOrdersWithANewAddressAndTheOrderIsPaidByCardOnlyWhenThePaymentServerSays() {
-		MainActivity main = login();
+	/**
+	 * Puts two 纯棉短袖T恤, one 经典帆布鞋 and one 不锈钢保温杯 into the cart, opens the cart from my
+	 * center, then deletes the cup's row and adds one to the shoes, leaving 2 × 59 + 2 × 89.
+	 */
+	static void fillCart(MainActivity main) {
 		// Each entry holds a tab 3 cell, the product name, and how many times addShopping is
 		// pressed; back returns to the list before the next product.
 		String[][] buy = { { "1", "纯棉短袖T恤", "2" }, { "3", "经典帆布鞋", "1" }, { "5", "不锈钢保温杯", "1" } };
@@ -191,16 +176,64 @@
 		center(main, R.id.shopping_row);
 		assertEquals(Arrays.asList("纯棉短袖T恤 ￥59 - 2 + 删除", "经典帆布鞋 ￥89 - 1 + 删除", "不锈钢保温杯 ￥49 - 1 + 删除"),
 				App.rows(main));
-		// Deleting row 2 and adding one to row 1 leaves 2 × 59 + 2 × 89 = 296.0, with two rows
-		// laid out.
 		row(main, 2).findViewById(R.id.delete).performClick();
 		row(main, 1).findViewById(R.id.plus).performClick();
+	}
+
+	/**
+	 * Turns the shown cart into an order page, gives it a new address and submits it. It does not
+	 * wait for the outcome, so callers check either the pay page or the server's refusal.
+	 */
+	static void orderCart(MainActivity main, String address) {
+		// rightbutton turns the cart into an order page.
+		main.findViewById(R.id.rightbutton).performClick();
+		newAddress(main, address);
+		main.findViewById(R.id.submit).performClick();
+	}
+
+	/** Opens a product cell of tab 3 and its buy-now order page, and gives that page a new address. */
+	static void buyNow(MainActivity main, int cell, String name, String address) {
+		product(main, cell, name);
+		main.findViewById(R.id.buyNow).performClick();
+		newAddress(main, address);
+	}
+
+	/** The order number the pay page shows once the order is placed. */
+	static String orderNum(MainActivity main) {
+		// order_num is checked for existence first, because the pay page may not be shown yet. The
+		// text must read 订单号： then eight digits starting with 8; substring(4) drops that
+		// four-character label.
+		return App.waitFor(() -> main.findViewById(R.id.order_num) != null
+				&& text(main, R.id.order_num).matches("订单号：8\\d{7}") ? text(main, R.id.order_num).substring(4) : null);
+	}
+
+	/**
+	 * Reversing the log lets findFirst return the newest request with that mode; null if none was
+	 * sent.
+	 */
+	static Map<String, String> lastSent(String mode) {
+		List<Map<String, String>> sent = App.server().requests();
+		Collections.reverse(sent);
+		return sent.stream().filter(r -> mode.equals(r.get("mode"))).findFirst().orElse(null);
+	}
+
+	@Test
+	public void theCartDeletesAndAddsToItsRowsAndKeepsTheTotal() {
+		MainActivity main = login();
+		fillCart(main);
+		// Deleting row 2 and adding one to row 1 leaves 2 × 59 + 2 × 89 = 296.0, with two rows
+		// laid out; the rows and the cart database agree with that total.
 		assertEquals("合计：￥296.0 2", text(main, R.id.total) + " " + shown(main));
-		// rightbutton turns the cart into an order page.
-		main.findViewById(R.id.rightbutton).performClick();
-		newAddress(main, "中关村大街1号");
-		main.findViewById(R.id.submit).performClick();
-		String num = orderNum(main);
+		assertEquals(Arrays.asList("纯棉短袖T恤 ￥59 - 2 + 删除", "经典帆布鞋 ￥89 - 2 + 删除"), App.rows(main));
+		assertEquals(2, new Database_AddShopping(main, null, null, 3).getShopping().size());
+	}
+
+	@Test
+	public void aCartOrderSendsItsProductsAndEmptiesTheCart() {
+		MainActivity main = login();
+		fillCart(main);
+		orderCart(main, "中关村大街1号");
+		orderNum(main);
 		assertEquals("订单总额:296.00", text(main, R.id.order_price));
 		// The order request carries the product ids and counts comma-joined in cart order, and
 		// pay_way 1.
@@ -208,12 +241,19 @@
 		assertEquals("402,404 2,2 1", order.get("product_id") + " " + order.get("product_count") + " " + order.get("pay_way"));
 		// A fresh handle on the cart database shows the cart emptied once the order is placed.
 		assertTrue(new Database_AddShopping(main, null, null, 3).getShopping().isEmpty());
-
+	}
+
+	@Test
+	public void cartOrdersWithANewAddressAndTheOrderIsPaidByCardOnlyWhenThePaymentServerSays() {
+		MainActivity main = login();
+		fillCart(main);
+		orderCart(main, "中关村大街1号");
+		String num = orderNum(main);
 		// A refused payment returns RESULT_CANCELED and leaves buynow clickable, so the same order
 		// is paid again on the next line.
-		assertEquals(Activity.RESULT_CANCELED, payByCard(main, num, false));
+		assertEquals(Activity.RESULT_CANCELED, payByCard(main, num, "296.00", false));
 		assertTrue(main.findViewById(R.id.buynow).hasOnClickListeners());
-		assertEquals(Activity.RESULT_OK, payByCard(main, num, true));
+		assertEquals(Activity.RESULT_OK, payByCard(main, num, "296.00", true));
 		// Picking the order number in my orders opens that order, which shows status 待确认.
 		pick(main, num);
 		App.waitFor(() -> text(main, R.id.content).contains("订单状态：待确认") ? true : null);
@@ -230,24 +270,25 @@
 		Database_AddShopping cart = new Database_AddShopping(main, null, null, 3);
 		cart.saveShopping("9999", "旧款围巾", "39"); // kept from an earlier visit; the shop has since withdrawn it
 		center(main, R.id.shopping_row);
-		main.findViewById(R.id.rightbutton).performClick();
-		newAddress(main, "中关村大街1号");
-		main.findViewById(R.id.submit).performClick();
+		orderCart(main, "中关村大街1号");
 		// The server answers 商品不存在 in the msg view; the cart then still holds its one product.
 		App.waitFor(() -> main.findViewById(R.id.msg) != null && text(main, R.id.msg).equals("商品不存在") ? true : null);
 		assertEquals(1, cart.getShopping().size());
 	}
 
-	/** Pays the pay page's order by debit card in the card form, hands the form's answer back to the shop and returns it. */
-	static int payByCard(MainActivity main, String num, boolean allowed) {
+	/**
+	 * Pays the pay page's order by debit card in the card form, which must show amount followed by
+	 * 元, hands the form's answer back to the shop and returns it.
+	 */
+	static int payByCard(MainActivity main, String num, String amount, boolean allowed) {
 		// buynow starts the card form, whose tradNo is the order number prefixed with T. The form
 		// activity is built from that very intent.
 		main.findViewById(R.id.buynow).performClick();
 		Intent pay = App.waitFor(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals("T" + num, pay.getStringExtra("tradNo"));
 		Activity form = Robolectric.buildActivity(DallanexActivity.class, pay).setup().get();
-		// Waits until the form shows the order number and the amount 296.00元.
-		App.waitFor(() -> App.texts(form.getWindow().getDecorView()).containsAll(Arrays.asList(num, "296.00元")) ? true : null);
+		// Waits until the form shows the order number and the order's amount, such as 296.00元.
+		App.waitFor(() -> App.texts(form.getWindow().getDecorView()).containsAll(Arrays.asList(num, amount + "元")) ? true : null);
 		// Chooses the bank, enters card number and holder, then types the password on the keys
 		// after touching its field.
 		PaymentTest.field(form, "建设银行", 1).performClick();
@@ -267,6 +308,27 @@
 	}
 
 	@Test
+	public void aBuyNowOrderIsPaidByCardForItsOwnAmountAndLeavesTheCart() {
+		MainActivity main = login();
+		// One pair of shoes waits in the cart; buying the T-shirt now must not touch it.
+		product(main, 3, "经典帆布鞋");
+		main.findViewById(R.id.addShopping).performClick();
+		back(main);
+		buyNow(main, 1, "纯棉短袖T恤", "中关村大街1号");
+		main.findViewById(R.id.submit).performClick();
+		String num = orderNum(main);
+		assertEquals("订单总额:59.00", text(main, R.id.order_price));
+		// The buy-now order carries only its one product, once, with pay_way 1.
+		Map<String, String> order = lastSent("business_8.1");
+		assertEquals("402 1 1", order.get("product_id") + " " + order.get("product_count") + " " + order.get("pay_way"));
+		assertEquals(1, new Database_AddShopping(main, null, null, 3).getShopping().size());
+		// The card form shows this order's own amount, and the paid order waits for confirmation.
+		assertEquals(Activity.RESULT_OK, payByCard(main, num, "59.00", true));
+		pick(main, num);
+		App.waitFor(() -> text(main, R.id.content).contains("订单状态：待确认") ? true : null);
+	}
+
+	@Test
 	public void anAddressIsAddedEditedAndChosenForAnOrder() {
 		MainActivity main = login();
 		center(main, R.id.address_row);
@@ -321,9 +383,7 @@
 		MainActivity main = login();
 		// Reads the order count before ordering, so the last check compares against it.
 		int placed = orderCount(main);
-		product(main, 2, "直筒牛仔裤");
-		main.findViewById(R.id.buyNow).performClick();
-		newAddress(main, "王府井大街2号");
+		buyNow(main, 2, "直筒牛仔裤", "王府井大街2号");
 		// payLife chooses the pay way that the order page later shows as 货到付款.
 		main.findViewById(R.id.payLife).performClick();
 		main.findViewById(R.id.submit).performClick();
